When the report list's view is destroyed and built again for the same fragment instance, the screen reacts to old news and does its work several times over. The last login result is handled again and empties the list, the last toast pops up again, and each further rebuild makes every new message, list update and login result take effect one more time. Each login result and each toast message should be acted on once per fragment, however often its view is rebuilt, and a list update should repaint only the current view, once.

All three observers are registered in onViewReady, and the uiModel and loadingModel ones pass the fragment itself as the owner. That method belongs to building a view, so it probably runs once per view, while the fragment's own lifecycle can span several views. An observer owned by the fragment is only dropped when the fragment is destroyed, so registrations from an earlier view stay alive next to the new ones.

There are two effects. The first is piling up: after the second view there are two observers of each kind, after the third there are three. The second is replay: LiveData hands its current value to any newly registered observer once the owner is started. A fresh login observer therefore receives a result that was dealt with long ago, resets paging to 1, empties the list and sets ERROR, just as the comment above it describes for a new login. A fresh loadingModel observer shows the last toast again in the same way.

Take a fragment whose view has been built three times, and a new loadingModel value with toastMessage "Saved". Today three observers are active and showToast runs three times. A login result is worse: each of the three login observers posts its own UiModel with isListSuccess true, and each of those reaches three uiModel observers, so notifyDataSetChanged can run nine times. With the new arrangement there is one observer of each kind, so the toast shows once and the login leads to one UiModel and one repaint.

The obvious fix is to pass viewLifecycleOwner to all three. That cures the piling up but not the replay, because every new view would still register a new login observer and a new loadingModel observer, and each would be given the old value. What separates the three is what they touch. The uiModel observer calls requireView() and repaints the adapter, so it belongs to the view. The login observer only changes the view model, and the loadingModel observer only uses the dialog field and showToast, so neither needs a view at all.

So I register the login and loadingModel observers in onCreate with the fragment as owner, and leave only the uiModel observer in onViewReady, owned by viewLifecycleOwner. LiveData remembers per observer which value it has already delivered, so an observer that outlives the view is not given the same login result or message twice. I prefer this to remembering the last handled value in a field: two logins may well produce equal results, and a comparison would then swallow the second one.

The uiModel observer still receives the current value when a new view starts, and that is what I want. The refresh layout in the new view has to be told whether load-more is on, and isLastPage in the last UiModel says so. Repainting a newly attached adapter once does no harm.

Timing needs a look. The fragment's lifecycle reaches started just before its view's does, so a login result that arrives while the screen is stopped is handled first, and the uiModel observer then picks up the UiModel it posted. An existing login result is still delivered the first time the fragment starts, as it is now, and a fragment recreated by the system is a new instance that sees it once. The activity keeps a single instance of this fragment, found by the tag "report" or created, so reuse across views is plausible; whether it really detaches and reattaches it still has to be checked. If it only hides and shows it, nothing changes for the user.

A test should drive one fragment instance through a view being destroyed and created again. It should pin down that an already delivered login result leaves the items alone, that an already shown message produces no toast, that a new message produces exactly one, and that a UiModel with isLastPage false turns load-more on in the new view. The description at the top of the file places every observer in onViewReady, so it needs to say where each one now lives.

@@ -2,11 +2,13 @@
  * Shows a paged list of reports and keeps it in step with ReportViewModel. initViews connects
  * LoadStateManager to the refresh, empty, error and list views and to the view model's state, and
  * routes refresh and load-more to loadPage. initData builds the adapter over mViewModel.items. The
- * observers set up in onViewReady then drive the screen: uiModel repaints the list and toggles
- * load-more, loadingModel closes the dialog and shows toasts, and a login result empties the list.
+ * uiModel observer, set up in onViewReady for each view, repaints the list and toggles load-more.
+ * The other two are set up once, in onCreate, and outlive the view: a login result empties the
+ * list, and loadingModel closes the dialog and shows toasts.
  */
 package app.report
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -98,7 +100,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
-    override fun onViewReady() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers here touch no view, so they belong to the fragment. Registered per view,
+        // they would be handed the last login result and the last toast again on every rebuild.
+
         // Any login result resets paging to 1, empties the list, sets ERROR and posts a UiModel
         // with isLastPage and isListSuccess both true, so the uiModel observer redraws the now
         // empty list and turns load-more off.
@@ -107,21 +114,6 @@
             mViewModel.items.clear()
             mViewModel.state.value = LoadState.ERROR
             mViewModel.uiModel.value = ReportViewModel.UiModel(isLastPage = true, isListSuccess = true)
-        })
-
-        //Observing the uiModel
-        mViewModel.uiModel.observe(this, object : Observer<Any> {
-            override fun onChanged(t: Any) {
-                val uiModelCast = t as ReportViewModel.UiModel
-                // Only an explicit true repaints; false or null leaves the adapter untouched, and
-                // a null adapter skips the call.
-                if (uiModelCast.isListSuccess == true) {
-                    adapter?.notifyDataSetChanged()
-                }
-                // Load-more is on only when isLastPage is exactly false; true or null turns it
-                // off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(uiModelCast.isLastPage == false)
-            }
         })
 
         //Observing loadingModel
@@ -134,6 +126,23 @@
                 loadingModel.toastMessage?.takeIf { !it.isEmpty() }?.let {
                     showToast(it)
                 }
+            }
+        })
+    }
+
+    override fun onViewReady() {
+        //Observing the uiModel; it works on the current view, so it goes away with that view
+        mViewModel.uiModel.observe(viewLifecycleOwner, object : Observer<Any> {
+            override fun onChanged(t: Any) {
+                val uiModelCast = t as ReportViewModel.UiModel
+                // Only an explicit true repaints; false or null leaves the adapter untouched, and
+                // a null adapter skips the call.
+                if (uiModelCast.isListSuccess == true) {
+                    adapter?.notifyDataSetChanged()
+                }
+                // Load-more is on only when isLastPage is exactly false; true or null turns it
+                // off.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(uiModelCast.isLastPage == false)
             }
         })
     }
